The short-video list handles only its first batch of data well. When a later delivery is empty or adds up to zero bytes, the old grid, ticked box and old size stay on screen. When a later delivery has videos, everything shows as selected again even if the user had unticked some, and the list jumps to the top.

An empty delivery should clear the grid, untick the box and show a size of zero. A refreshed list should keep its scroll position and come in fully selected only if everything was selected before, otherwise with nothing selected. That choice should also survive screen recreation.

The observer in initView treats every delivery of videoGroups as if it were the first. It adds up getAllSize over the groups, expands each one, and acts only when totalSize is not zero. In that case it ticks the select-all box, writes the full total on the label and calls setupGroupList. Nothing in that path looks at what the screen is already showing, so the weaknesses all appear from the second delivery onwards.

The first weakness is the missing branch for a zero total. Suppose groups of 4,000 and 6,000 are on screen and the next delivery is an empty list. The sum is 0, the condition fails, and the method ends. The label still offers 10,000, the box keeps its tick, and groupAdapter still points at groups that are no longer part of the data. An adapter left like that can probably still answer hasSelected with true, so a tap on the label could hand over a selection that no longer means anything.

The second weakness is the unconditional setAllChecked(true). Take the same two groups and let the user untick one video. When the groups are delivered again, the box goes back to ticked and the label to 10,000. Whether the items behind it are really selected depends on what the group objects carry, because nothing tells the new adapter to match. Either everything is selected again against the user's wish, or the label and box claim more than the adapter holds. On a screen whose purpose is removing files, neither is acceptable.

The ideal would be to carry over each ticked item. This class, though, only deals with the selection through the adapter as a whole: whether anything is selected, the total size, and setAllSelected for everything at once. onSelectionChanged reports just a flag and a size. I could reach into the group model for individual items, but that would build on details that do not belong to this fragment, and files would need matching between two lists. I settle for an all-or-nothing memory.

That makes the partial case a decision. If the user has unticked even one video, the refreshed list comes in with nothing selected. This costs a few taps when a refresh lands in the middle of choosing, but the mistake it avoids is offering a video the user had chosen to keep. After a partial clean the remaining videos are probably exactly the ones that were left unticked, so starting them unselected fits that flow too.

The memory is one boolean, selectAllOnDelivery, which starts as true so that the first list still opens fully selected. It follows the two existing routes by which a selection changes: the select-all click handler stores the box state after passing it to the adapter, and onSelectionChanged stores the allChecked it receives. Both already hold the right value at that moment, so nothing has to be worked out from sizes later.

On a nonzero total, the fragment copies that boolean into a local before anything else happens. The copy matters because setAllSelected may well report back through onSelectionChanged while the list is being set up, and the label, the box and the adapter must all follow one decision. With true and groups of 4,000 and 6,000, the box is ticked and the label shows 10,000 formatted, as now. With false, the box is clear and the label shows 0 formatted.

The new adapter is then told the same value through setAllSelected, for true as well as for false. For true this is probably redundant when the items default to selected, but it turns what the label claims into something the adapter has been told. I make the call after setupGroupList returns, when the listener is already registered. That is the same situation in which the click handler uses the method today, so a callback from inside it finds a listener.

For a zero total, the fragment takes the adapter and the layout manager off the grid, sets groupAdapter to null, unticks the box and writes a size of 0. Setting the field to null puts the select-all handler back on its existing null check, so it does nothing more than let the box toggle. I considered disabling the box as well, but before the first data arrives it is already tickable without effect, and I prefer the two situations to behave the same.

I do not reset the remembered choice when the list becomes empty. If everything was selected and cleaned, the value is already true and later videos open selected. If the user had unticked something and the view model briefly delivers an empty list before a full one, resetting would bring back the very reselection I want to remove. Keeping the value is simpler and errs on the safe side.

The jump to the top comes from setupGroupList, which creates a new GroupedGridLayoutManager every time. The manager is constructed with the adapter, so reusing the old one would leave it tied to old groups. Instead I ask the outgoing manager for its saved state before the replacement and give that to the new one once the adapter is attached. The first delivery has no outgoing manager, and after an empty delivery it has been removed, so in both cases the list opens at the top.

There is a limit to that position. Every delivery expands all groups, so if the user had collapsed some, the same row number can land on a different video. If the new list is shorter than the old position, the manager should fall back to a valid place by itself, which is worth checking on a device. Landing close to the earlier spot is still better than always returning to the first row.

Screen recreation needs separate care because the view model is scoped to the activity and outlives the fragment, so the rebuilt fragment receives the groups again at once. Without help its boolean would be true again. I write it in onSaveInstanceState and read it in onCreate, before any view or delivery exists. I know that ShortVideoCleanActivity adds the fragment through newInstance; whether it also does so when its own state is being restored still has to be checked, since a brand-new instance would start from the default.

Tests should pin the transitions rather than single calls. A first delivery of 4,000 and 6,000 gives a ticked box and the label for 10,000. A callback with allChecked false followed by the same delivery gives a clear box, the label for 0 and hasSelected false. An empty list after a full one leaves the grid without an adapter, and a full list after that follows the last choice. Saving and restoring the fragment between two deliveries should give the same result as not doing so.

@@ -2,14 +2,17 @@
  * Shows short-video files as groups on a three-column grid. The user can select all of them or
  * some of them, and a button label shows the selected total size. Tapping that label hands control
  * to the host activity. initView gets the activity-scoped CleanViewModel2 and observes its
- * videoGroups; on each delivery with a nonzero total it sums group sizes, expands every group,
- * checks the select-all box and builds a fresh VideoGroupAdapter. The groupAdapter field is the
- * state shared by onClean, the select-all listener and setupGroupList, while the adapter reports
+ * videoGroups; on each delivery it sums group sizes and expands every group. A nonzero total
+ * builds a fresh VideoGroupAdapter, selected fully or not at all depending on the user's last
+ * choice, and a zero total clears the screen. The groupAdapter field is the state shared by
+ * onClean, the select-all listener, showNoGroups and setupGroupList, while the adapter reports
  * back through onSelectionChanged and onPathChanged. Blocks guarded by FeatureFlags.enabled call
  * static helpers with no arguments, and none of their results feed the fragment's logic.
  */
 package com.fast.wifimaster.view.fragment.shortvideo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -95,10 +98,22 @@
 
     /**
      * Stays null until the first delivery whose group sizes add up to a nonzero total, and is
-     * replaced by a new adapter on each later such delivery. onClean and the select-all listener
-     * both check it for null before use.
+     * replaced by a new adapter on each later such delivery. A delivery with a zero total sets it
+     * back to null. onClean and the select-all listener both check it for null before use.
      */
     private VideoGroupAdapter groupAdapter;
+
+    /**
+     * Key under which selectAllOnDelivery is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_ALL = "select_all_on_delivery";
+
+    /**
+     * Decides how the next non-empty delivery is shown: true selects every video, false selects
+     * none. It starts as true and then follows the user, turning false as soon as anything is
+     * unticked, so a refreshed list never selects a video the user had chosen to keep.
+     */
+    private boolean selectAllOnDelivery = true;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment. Its only
@@ -251,6 +266,28 @@
     }
 
     /**
+     * Restores the user's last select-all choice. This happens before any view exists, so the
+     * value is in place when the shared view model delivers its groups to the recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectAllOnDelivery = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+        }
+    }
+
+    /**
+     * Saves the select-all choice only. The groups themselves stay in the activity-scoped view
+     * model and are delivered again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllOnDelivery);
+    }
+
+    /**
      * Returns the layout resource fragment_short_video_list, which holds the grid, the checkbox
      * and the clean label that the bound fields refer to.
      */
@@ -360,12 +397,11 @@
                 }
             }
 
-            // Sums group sizes, expands every group and, if the total is nonzero, refreshes the
-            // checkbox, label and adapter. Example: groups of 4,000 and 6,000 give totalSize
-            // 10,000; the box is checked, the label shows 10,000 formatted, and a new adapter is
-            // built over both groups. An empty list, or groups whose sizes add up to 0, leaves the
-            // checkbox, the label and any current adapter unchanged, though the groups are still
-            // marked expanded.
+            // Sums group sizes, expands every group and then shows either the groups or an empty
+            // screen. Example: groups of 4,000 and 6,000 give totalSize 10,000, and showGroups
+            // builds a new adapter over both. An empty list, or groups whose sizes add up to 0,
+            // goes to showNoGroups, which removes whatever an earlier delivery put on screen,
+            // though the groups are still marked expanded.
             private void applyGroups(List<VideoGroupInfo> data) {
                 if (FeatureFlags.enabled) {
                     DiagnosticHelper.probeStringAndMath();
@@ -425,71 +461,12 @@
                     }
                 }
 
-                // A zero total is treated the same as having no data: nothing is shown and no
+                // A zero total is treated the same as having no data: the screen is cleared and no
                 // adapter is built.
                 if (totalSize != 0) {
-                    if (FeatureFlags.enabled) {
-                        FragmentProbe.describeValue();
-                    }
-                    if (FeatureFlags.enabled) {
-                        AdapterProbe.probeItemCount();
-                        SwDetailProbe.probeState();
-                        WifiProbe.probeSignal();
-                    }
-                    // The box is checked before the adapter exists. setAllChecked touches only the
-                    // checkbox, so this order does not affect the adapter.
-                    setAllChecked(true);
-                    if (FeatureFlags.enabled) {
-                        WarmupHelper.probeSockets();
-                        AdProbe.probeAdTimer();
-                        SystemProbeUtils.readThreadState();
-                    }
-                    if (FeatureFlags.enabled) {
-                        WifiProbe.probeHashes();
-                        DiagnosticHelper.probeStringFormat();
-                        DeviceProbe.yieldAndNotify();
-                        CommonProbe.probeCommonState();
-                    }
-                    if (FeatureFlags.enabled) {
-                        SwProbe.probeThreads();
-                    }
-                    if (FeatureFlags.enabled) {
-                        AdProbe.probeAdCache();
-                        WifiProbe.probeChannel();
-                        WifiProbe.probeChannel();
-                        SystemProbeUtils.checkSocketsAndThreads();
-                        WidgetProbe.probeLayoutPass();
-                    }
-                    // The label shows the full total of every group, which matches the checked
-                    // select-all box set just above.
-                    updateSizeText(totalSize);
-                    if (FeatureFlags.enabled) {
-                        AdapterProbe.probeDataSet();
-                        CalendarProbe.probeCalendarZone();
-                    }
-                    if (FeatureFlags.enabled) {
-                        SystemProbeUtils.yieldAndAtan();
-                        SwProbe.probeMath();
-                        OfficialStepProbe.printThreadInfo();
-                    }
-                    if (FeatureFlags.enabled) {
-                        WarmupHelper.warmUpMath();
-                        OfficialStepProbe.probeStepState();
-                    }
-                    if (FeatureFlags.enabled) {
-                        SystemDiagnostics.checkLocaleState();
-                        WifiProbe.probeScanState();
-                        LunarDataProbe.probeLunarTable();
-                    }
-                    // Built last, from the same list whose groups were just expanded, so the new
-                    // adapter receives every group already expanded.
-                    setupGroupList(data);
-                    if (FeatureFlags.enabled) {
-                        AnalyticsHelper.beginTrace();
-                    }
-                    if (FeatureFlags.enabled) {
-                        DiagnosticHelper.readPackagesAndCosh();
-                    }
+                    showGroups(data, totalSize);
+                } else {
+                    showNoGroups();
                 }
             }
         };
@@ -647,6 +624,8 @@
                     // Pushes the checkbox state into the adapter as the selection for all of its
                     // items.
                     allAdapter.setAllSelected(allSelected);
+                    // The next delivery follows the same choice.
+                    selectAllOnDelivery = allSelected;
                     if (FeatureFlags.enabled) {
                         CommonProbe.probeCommonCache();
                         CalendarProbe.notifyCalendar();
@@ -673,9 +652,100 @@
 
 
     /**
-     * Builds a new adapter over data and installs it on the grid, replacing any earlier adapter.
-     * The field is assigned before the grid manager is created, because the manager is given the
-     * adapter. The listener is registered only after the adapter is attached.
+     * Shows a delivery whose group sizes add up to the nonzero totalSize. The box, the label and
+     * the new adapter all follow selectAllOnDelivery. Example: with a total of 10,000, true ticks
+     * the box and shows 10,000 formatted, while false clears the box and shows the formatted size
+     * for 0.
+     */
+    private void showGroups(List<VideoGroupInfo> data, long totalSize) {
+        if (FeatureFlags.enabled) {
+            FragmentProbe.describeValue();
+        }
+        if (FeatureFlags.enabled) {
+            AdapterProbe.probeItemCount();
+            SwDetailProbe.probeState();
+            WifiProbe.probeSignal();
+        }
+        // Read once, because the adapter may report back through onSelectionChanged while it is
+        // being set up, and all three places below must follow the same decision.
+        boolean selectAll = selectAllOnDelivery;
+        // The box is set before the adapter exists. setAllChecked touches only the checkbox, so
+        // this order does not affect the adapter.
+        setAllChecked(selectAll);
+        if (FeatureFlags.enabled) {
+            WarmupHelper.probeSockets();
+            AdProbe.probeAdTimer();
+            SystemProbeUtils.readThreadState();
+        }
+        if (FeatureFlags.enabled) {
+            WifiProbe.probeHashes();
+            DiagnosticHelper.probeStringFormat();
+            DeviceProbe.yieldAndNotify();
+            CommonProbe.probeCommonState();
+        }
+        if (FeatureFlags.enabled) {
+            SwProbe.probeThreads();
+        }
+        if (FeatureFlags.enabled) {
+            AdProbe.probeAdCache();
+            WifiProbe.probeChannel();
+            WifiProbe.probeChannel();
+            SystemProbeUtils.checkSocketsAndThreads();
+            WidgetProbe.probeLayoutPass();
+        }
+        // The label shows the full total or 0, which matches the select-all box set just above.
+        updateSizeText(selectAll ? totalSize : 0);
+        if (FeatureFlags.enabled) {
+            AdapterProbe.probeDataSet();
+            CalendarProbe.probeCalendarZone();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbeUtils.yieldAndAtan();
+            SwProbe.probeMath();
+            OfficialStepProbe.printThreadInfo();
+        }
+        if (FeatureFlags.enabled) {
+            WarmupHelper.warmUpMath();
+            OfficialStepProbe.probeStepState();
+        }
+        if (FeatureFlags.enabled) {
+            SystemDiagnostics.checkLocaleState();
+            WifiProbe.probeScanState();
+            LunarDataProbe.probeLunarTable();
+        }
+        // Built from the same list whose groups were just expanded, so the new adapter receives
+        // every group already expanded.
+        setupGroupList(data);
+        // Makes the items agree with the box and the label, whatever selection the delivered
+        // groups carried. The listener is already registered at this point.
+        groupAdapter.setAllSelected(selectAll);
+        if (FeatureFlags.enabled) {
+            AnalyticsHelper.beginTrace();
+        }
+        if (FeatureFlags.enabled) {
+            DiagnosticHelper.readPackagesAndCosh();
+        }
+    }
+
+    /**
+     * Clears the screen for a delivery with nothing to show. The grid loses its adapter and its
+     * manager, so a later list starts at the top, and groupAdapter goes back to null, so onClean
+     * ignores taps. selectAllOnDelivery is kept on purpose: an empty delivery between two full
+     * ones must not select videos the user had unticked.
+     */
+    private void showNoGroups() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        groupAdapter = null;
+        setAllChecked(false);
+        updateSizeText(0);
+    }
+
+    /**
+     * Builds a new adapter over data and installs it on the grid, replacing any earlier adapter
+     * but keeping the scroll position. The field is assigned before the grid manager is created,
+     * because the manager is given the adapter. The listener is registered only after the adapter
+     * is attached.
      */
     private void setupGroupList(List<VideoGroupInfo> data) {
         if (FeatureFlags.enabled) {
@@ -693,8 +763,15 @@
         if (FeatureFlags.enabled) {
             CommonProbe.probeCommonEnv();
         }
+        // The manager of the previous delivery, if there is one, still knows how far the user has
+        // scrolled. It is asked now, before the grid gets a new manager below.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (oldManager != null) {
+            listPosition = oldManager.onSaveInstanceState();
+        }
         // Every call creates a new adapter. Any selection held by the previous adapter is not
-        // carried over by this code.
+        // carried over here; showGroups selects all or nothing once this method returns.
         VideoGroupAdapter adapter = new VideoGroupAdapter(activity, data);
         if (FeatureFlags.enabled) {
             DeviceProbe.checkCalendarBefore();
@@ -734,6 +811,11 @@
             ExitProbes.probeCalendarClear();
         }
         mRecyclerView.setAdapter(groupAdapter);
+        // Null on the first delivery and after an empty one, in which case the list opens at the
+        // top.
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+        }
         if (FeatureFlags.enabled) {
             ExitProbes.probeAcos();
             LunarDataProbe.randomUuid();
@@ -755,9 +837,9 @@
     /**
      * Formats totalSize with FileSizeFormatter.formatSize and passes the result as the argument of
      * string resource cleaner_delete_size, then sets that text on the clean label. getString needs
-     * the fragment to be attached. Callers pass the full total from applyGroups, either the
-     * adapter total or 0 from the select-all listener, and the reported selectedSize from
-     * onSelectionChanged.
+     * the fragment to be attached. Callers pass either the full total or 0 from showGroups, 0 from
+     * showNoGroups, either the adapter total or 0 from the select-all listener, and the reported
+     * selectedSize from onSelectionChanged.
      */
     private void updateSizeText(long totalSize) {
         if (FeatureFlags.enabled) {
@@ -832,6 +914,8 @@
             NetworkProbe.formatCloneProbe();
         }
         setAllChecked(allChecked);
+        // Anything short of a full selection makes the next delivery come in unselected.
+        selectAllOnDelivery = allChecked;
         if (FeatureFlags.enabled) {
             ViewSystemProbe.cloneActiveFormat();
             CalendarProbe.mathAndToString();
